The home screen's channel tabs are highlighted in two places: once when a tab is selected and once when the tabs are rebuilt. Both copy the same steps to reset every tab and to attach the underline drawable. If the look of a highlighted tab changes, both copies must change together. The two should share one definition, and what the user sees should stay exactly as it is.

Both selectTab and buildTabs walk the whole tabGroup, casting each child to RadioButton and setting black text and no compound drawables. Both also load R.drawable.home_tab_checked_line, bound it to its minimum width and height, and set it as the bottom drawable of one button. The code is the same in both, apart from the loop variable (j against i) and how the button is reached. selectTab calls tabGroup.getChildAt(tab_postion) again for each operation. buildTabs holds the button in a local first. Because the tab styling is repeated, a change to the underline bounds or the reset colour would have to be made twice, and the two copies could drift apart without anyone noticing.

I will pull these steps into two small private helpers. One clears every tab's highlight. The other underlines a given RadioButton. I am keeping them as two helpers and not one "highlight tab at index" method because the callers differ. selectTab also makes the chosen tab red, moves the pager and scrolls the strip. buildTabs only underlines, leaves the text black, and wraps the lookup in a try/catch. A single combined helper would need a flag for the red text, and that adds back the branching I want to get rid of. In selectTab I will also keep the looked-up button in a local, selected, for the null check, the colour and the underline. The later getLeft and smoothScrollTo code stays as it is. Both helpers go right after buildTabs, before setListeners, next to the code that uses them.

Error behaviour stays the same. In buildTabs the underline call is still inside the existing try/catch, so anything it throws is swallowed as before. In selectTab the underline was never inside a try, and it still is not. The null checks stay where they were. An index outside the group still means nothing gets underlined, and in selectTab it still means the pager does not move. The order is also unchanged: every tab is cleared first, then at most one is styled.

Some examples. With three channels, selectTab(1) currently leaves tabs 0 and 2 black with no drawable, and tab 1 red with the checked line. The new code produces the same result, because clearTabHighlights runs before underlineTab on the same button. With three channels and selectTab(5), getChildAt(5) returns null today, so all three tabs stay black and the pager stays where it is. The new code gets null in selected and takes the same path. In buildTabs with currentTab at 4 and only two tabs, button is null, so both tabs stay plain, before and after.

A test should check, after selectTab and after buildTabs, that exactly one RadioButton has a bottom drawable and that only the selectTab path turns a tab red. It should also check that an out-of-range index leaves every tab black with no drawable.

@@ -119,22 +119,14 @@
 	void selectTab(int tab_postion) {
 		int tag = 0;
 
-		for (int j = 0; j < tabGroup.getChildCount(); j++) {
-			((RadioButton) tabGroup.getChildAt(j)).setTextColor(Color.BLACK);
-			((RadioButton) tabGroup.getChildAt(j)).setCompoundDrawables(null,
-					null, null, null);
-		}
+		clearTabHighlights();
 
 		// getChildAt returns null for an index outside the group, and then every tab stays
 		// unhighlighted.
-		if (tabGroup.getChildAt(tab_postion) != null) {
-			((RadioButton) tabGroup.getChildAt(tab_postion))
-					.setTextColor(Color.RED);
-			Drawable drawable = getResources().getDrawable(R.drawable.home_tab_checked_line);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			((RadioButton) tabGroup.getChildAt(tab_postion))
-					.setCompoundDrawables(null, null, null, drawable);
+		RadioButton selected = (RadioButton) tabGroup.getChildAt(tab_postion);
+		if (selected != null) {
+			selected.setTextColor(Color.RED);
+			underlineTab(selected);
 			viewPager.setCurrentItem(tab_postion);
 			tabLeft = ((RadioButton) tabGroup.getChildAt(tab_postion))
 					.getLeft();
@@ -340,21 +332,14 @@
 				// underlined again after the tabs are rebuilt.
 				currentTab = GCApplication.getSelectedTab();
 			}
-			for (int i = 0; i < tabGroup.getChildCount(); i++) {
-				((RadioButton) tabGroup.getChildAt(i)).setTextColor(Color.BLACK);
-				((RadioButton) tabGroup.getChildAt(i)).setCompoundDrawables(
-						null, null, null, null);
-			}
+			clearTabHighlights();
 			try {
 				RadioButton button = (RadioButton) tabGroup
 						.getChildAt(currentTab);
 				// When currentTab is past the new number of tabs, getChildAt gives null and no
 				// underline is drawn.
 				if (button != null) {
-					Drawable drawable = getResources().getDrawable(R.drawable.home_tab_checked_line);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					button.setCompoundDrawables(null, null, null, drawable);
+					underlineTab(button);
 				}
 			} catch (Exception e) {
 			}
@@ -364,6 +349,27 @@
 				reset();
 			}
 		}
+	}
+
+	/**
+	 * Turns every tab in the radio group black and drops any underline.
+	 */
+	private void clearTabHighlights() {
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			RadioButton tab = (RadioButton) tabGroup.getChildAt(i);
+			tab.setTextColor(Color.BLACK);
+			tab.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	/**
+	 * Puts the checked-line drawable, at its minimum size, under button.
+	 */
+	private void underlineTab(RadioButton button) {
+		Drawable drawable = getResources().getDrawable(R.drawable.home_tab_checked_line);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		button.setCompoundDrawables(null, null, null, drawable);
 	}
 
 	private void setListeners() {
